The numbered store can be emptied only by taking one known key or by draining everything at once. A full drain holds every value in memory, and a consumer that fails halfway loses all of it. Please let consumers work from the front in key order, in batches of limited size, either taking a batch straight away or looking at it first and removing it by its keys once handled. For that, invalidateAll with a set of keys should remove those entries instead of throwing. No entry may go to two takers. Existing full drains and key numbering must stay as they are.

Today there are two ways to get values out. getAndInvalidate takes one entry, but the caller must already know its key. getAllAndInvalidate walks from key 0 to the counter, gathers every value into a list and then calls cleanUp. Nothing sits between them, so a consumer that wants the oldest few entries has to take the whole store.

That matters because this is a persisted queue in all but name. A long backlog comes into memory in one go, and by the time the caller receives the list, the store behind it is already empty. If the process stops after handling the third value of a thousand, the other 997 are gone. Keeping them on disk did not help, because the only ordered read is also a complete removal.

I want two operations on the front of the store. getFirstAndInvalidate takes up to a given number of entries, for consumers that accept losing at most one batch. peekFirst returns the same entries with their keys and leaves them stored, for consumers that want to finish the work first. The second one needs a way to say "these are done", and invalidateAll with an Iterable is the natural place: it is already part of the Cache interface, it currently does nothing but throw UnsupportedOperationException, and removing known keys does not interfere with key assignment.

A caller could approximate this by guessing keys "0", "1" and so on and passing them to getAndInvalidate. That leaks the numbering into every consumer, and each one would also have to know where the counter stands and how to step over gaps. The walk belongs here, where the lock and the counter are.

The naive version of a batch read would start at key 0 every time, like the full drain does. With a large backlog and small batches, each call would probe all the keys already consumed, and those are misses that probably reach the disk. So I keep a lower bound, firstEntry, beside noOfEntries. A shared helper, readFirst, moves it past absent keys before reading. Because the bound advances while reading, single removals need no bookkeeping: a hole at the front is skipped for good the next time somebody reads.

Take five values a to e under keys "0" to "4". The present code offers only the drain, which returns all five and sets the counter to 0. With the new method and a limit of 2, the first call returns a and b, the second c and d, and the third only e. That last batch is shorter than the limit, so the walk must have reached the counter and nothing else is left; cleanUp then runs and the next key is "0", as after a full drain. If a value f arrives after the first batch, it gets key "5" and simply comes after e.

When the number of entries is an exact multiple of the limit, the last full batch does not reveal that the store is empty. With four values and a limit of 2, the third call returns an empty list while the counter is still 4, and that call does the reset. A fourth call finds the counter at 0 and leaves the cache alone. I want that check because a consumer polling an empty queue should not trigger a removal of everything on each poll.

For the look-first route, suppose a, b and c were stored and "1" has been removed on its own. peekFirst with 2 returns "0" with a and "2" with c, in that order, and asking again gives the same answer. Passing that map's key set to invalidateAll removes both. The next peekFirst moves the bound up to 3 and returns an empty map, and a new value gets key "3". Removal by keys deliberately keeps the counter running, so a late acknowledgement cannot cause a number to be reused by itself.

There is one hazard to document rather than hide. If one consumer has peeked "0" and another drains the store in the meantime, numbering starts over, and a fresh value may sit under "0" when the first consumer removes its batch. Keys handed out by this class are only meaningful until the next reset, so the comment on peekFirst says that peeking should not be combined with operations that restart numbering.

Locking needs one correction for the promise that an entry goes to only one taker. getAndInvalidate reads and then invalidates without holding the monitor, so two threads asking for the same key can both see the value before either removes it, and a drain can collect it as well. Doing the read and the removal under the lock on cache closes that window. The monitor is reentrant, so calls made from methods that already hold it are fine. The result for an absent key stays Optional.absent().

The lazy rebuild in getCounter has to cooperate too. Once batches are consumed from the front, a restart finds a store such as "4" and "5" with nothing below. The present loop probes 0 to 5 and arrives at a counter of 6, which is right, but it forgets that the first hit was 4. I record that first hit as firstEntry, so the read that follows does not repeat the walk over the empty stretch. The rebuild sets the bound to 0 before it starts, so no old value survives it, and readFirst asks for the counter before it looks at firstEntry.

The full drain can then use the same helper with Integer.MAX_VALUE as the limit. It gives the same values in the same order, since every key below firstEntry has already been found absent and addToCache only assigns keys from the counter. cleanUp must set firstEntry back to 0 together with the counter; otherwise new entries under "0" and "1" would sit below the bound and never be read.

Subclasses deserve a look. A rotated container extends this class and reads getCounter().get() for its own tail. If one of them moves the counter back itself instead of going through cleanUp, it would have to reset firstEntry as well, which still has to be checked. I make the field protected, like noOfEntries, so that it can. For the limit, zero yields an empty batch and a negative number is a caller's mistake, so it gets an IllegalArgumentException.

Tests should pin down batches of 2 over five values, the exact-multiple case followed by a new value that gets key "0", and a gap inside a batch. They should also show that peekFirst twice returns the same map, that invalidateAll with its keys removes just those entries and tolerates an unknown key, and that a second container opened over a store whose front was consumed continues with the right entries and the right next key. A full drain after a partial batch should return just the remainder.

@@ -1,27 +1,29 @@
 /*
  * Treats a persisted Cache<String, Value> as a store of numbered entries: values get keys "0",
- * "1", ... from a shared counter, and reads take entries out again. addToCache assigns keys and
- * stores. getAndInvalidate and getIfPresent remove single entries, and getAllAndInvalidate drains
- * everything in key order and resets the counter. The counter is rebuilt lazily from the stored
- * entries on first use, and every step that reads or advances it holds the lock on the wrapped
- * cache object. Operations that would bypass key assignment, such as put, putAll and get with a
+ * "1", ... from a shared counter, and reads other than peekFirst take entries out again.
+ * addToCache assigns keys and stores. getAndInvalidate and getIfPresent remove single entries, and
+ * getAllAndInvalidate drains everything in key order and resets the counter. In the same order,
+ * getFirstAndInvalidate takes a limited batch from the front, while peekFirst returns such a batch
+ * and leaves it stored until its keys are passed to invalidateAll. The counter is rebuilt lazily
+ * from the stored entries on first use, and every step that reads or advances it, or takes an
+ * entry out, holds the lock on the wrapped cache object.
+ * Operations that would bypass key assignment, such as put, putAll and get with a
  * loader, throw UnsupportedOperationException.
  */
 package com.galroto.gerrit.caches;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheStats;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.gerrit.server.cache.PersistentCache;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentMap;
@@ -60,6 +62,13 @@
 	 * Next key to assign; null until the first getCounter call rebuilds it.
 	 */
 	protected AtomicInteger noOfEntries;
+	/**
+	 * Lower bound for stored keys: no entry is stored under a smaller number. Reads from the front
+	 * move it past removed entries, so consumed keys are not probed again. It is only valid after
+	 * getCounter was called, is guarded by the lock on cache, and has to go back to 0 whenever the
+	 * counter does.
+	 */
+	protected int firstEntry;
 
 	public PluginH2CacheContainer(PluginCacheInitializer cacheInitializer,
 			String cacheName, Class<Value> clazz) {
@@ -98,36 +107,74 @@
 	}
 
 	/**
-	 * Probes every key from 0 up to the counter and skips gaps left by earlier single removals. It
-	 * then empties the cache and resets the counter while still holding the lock, so no add can
-	 * slip in between the read and the reset.
+	 * Reads every entry from the front up to the counter and skips gaps left by earlier single
+	 * removals. It then empties the cache and resets the counter while still holding the lock, so
+	 * no add can slip in between the read and the reset.
 	 */
 	public ImmutableList<Value> getAllAndInvalidate() {
-		LinkedList<Value> values = Lists.newLinkedList();
-		synchronized (cache) {
-			int entriesCount = getCounter().get();
-			for (int entry = 0; entry < entriesCount; entry++) {
-				Value value = cache.getIfPresent(String.valueOf(entry));
-				if (value != null) {
-					values.add(value);
-				}
-			}
+		synchronized (cache) {
+			ImmutableList<Value> result = ImmutableList.copyOf(readFirst(
+					Integer.MAX_VALUE).values());
 			cleanUp();
-		}
-		ImmutableList<Value> result = ImmutableList.copyOf(values);
-		return result;
-	}
-
-	/**
-	 * An absent or already removed key yields Optional.absent() and changes nothing.
+			return result;
+		}
+	}
+
+	/**
+	 * An absent or already removed key yields Optional.absent() and changes nothing. The read and
+	 * the removal happen under the lock, so an entry is handed to one taker only.
 	 */
 	public Optional<Value> getAndInvalidate(String key) {
-		Value value = cache.getIfPresent(key);
-		if (value != null) {
-			cache.invalidate(key);
-			return Optional.of(value);
-		}
-		return Optional.absent();
+		synchronized (cache) {
+			Value value = cache.getIfPresent(key);
+			if (value != null) {
+				cache.invalidate(key);
+				return Optional.of(value);
+			}
+			return Optional.absent();
+		}
+	}
+
+	/**
+	 * Takes up to maxEntries entries from the front, in key order, and leaves the rest stored. For
+	 * example, five values and a limit of 2 give batches of two, two and one. A batch shorter than
+	 * maxEntries means that the store is now empty, and the key counter restarts as it does after
+	 * getAllAndInvalidate.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if maxEntries is negative
+	 */
+	public ImmutableList<Value> getFirstAndInvalidate(int maxEntries) {
+		synchronized (cache) {
+			LinkedHashMap<String, Value> batch = peekFirst(maxEntries);
+			if (batch.size() == maxEntries) {
+				invalidateAll(batch.keySet());
+			} else if (getCounter().get() > 0) {
+				// The read got as far as the counter, so nothing is left behind this batch. With
+				// the counter at 0 there is nothing to reset, which keeps polling cheap.
+				cleanUp();
+			}
+			return ImmutableList.copyOf(batch.values());
+		}
+	}
+
+	/**
+	 * Returns up to maxEntries entries from the front, in key order, without removing them. Once
+	 * they are handled, pass the key set of the returned map to invalidateAll; until then the same
+	 * entries are returned again.
+	 * 
+	 * Keys are reused after the counter restarts, so do not combine this with another consumer
+	 * that drains the store between the look and the removal.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if maxEntries is negative
+	 */
+	public LinkedHashMap<String, Value> peekFirst(int maxEntries) {
+		Preconditions.checkArgument(maxEntries >= 0,
+				"maxEntries must not be negative: %s", maxEntries);
+		synchronized (cache) {
+			return readFirst(maxEntries);
+		}
 	}
 
 	@Override
@@ -143,6 +190,8 @@
 	public void cleanUp() {
 		synchronized (cache) {
 			getCounter().set(0);
+			// New entries start at "0" again, so the front has to follow the counter.
+			firstEntry = 0;
 			cache.invalidateAll();
 			cache.cleanUp();
 		}
@@ -181,9 +230,18 @@
 		cleanUp();
 	}
 
+	/**
+	 * Removes the entries under the given keys, typically those of a batch from peekFirst. Keys
+	 * without an entry are skipped. Unlike invalidateAll without arguments, this keeps the key
+	 * counter running.
+	 */
 	@Override
 	public void invalidateAll(Iterable<?> arg0) {
-		throwUnsupportedOperaiton("invalidateAll with Iterable");
+		synchronized (cache) {
+			for (Object key : arg0) {
+				cache.invalidate(key.toString());
+			}
+		}
 	}
 
 	@Override
@@ -223,10 +281,17 @@
 			}
 			// The wrapped cache implements PersistentCache, so its disk entry count bounds the
 			// probe. Each key found lowers stored, and an empty store leaves the counter at 0.
-			long stored = ((PersistentCache) cache).diskStats().size();
+			long total = ((PersistentCache) cache).diskStats().size();
+			long stored = total;
 			int entriesCount = 0;
+			firstEntry = 0;
 			for (; entriesCount < Integer.MAX_VALUE && stored > 0; entriesCount++) {
 				if (cache.getIfPresent(String.valueOf(entriesCount)) != null) {
+					if (stored == total) {
+						// The first hit is the front; batches taken earlier may have emptied
+						// everything below it.
+						firstEntry = entriesCount;
+					}
 					stored--;
 				}
 			}
@@ -246,6 +311,29 @@
 	}
 
 	/**
+	 * Reads up to maxEntries entries in key order, starting at the front, and leaves them stored.
+	 * Gaps do not count towards maxEntries. Must be called with the lock on cache held.
+	 */
+	private LinkedHashMap<String, Value> readFirst(int maxEntries) {
+		LinkedHashMap<String, Value> entries = Maps.newLinkedHashMap();
+		// Comes before any use of firstEntry, because the first call also recovers the front.
+		int entriesCount = getCounter().get();
+		while (firstEntry < entriesCount
+				&& cache.getIfPresent(String.valueOf(firstEntry)) == null) {
+			firstEntry++;
+		}
+		for (int entry = firstEntry; entry < entriesCount
+				&& entries.size() < maxEntries; entry++) {
+			String key = String.valueOf(entry);
+			Value value = cache.getIfPresent(key);
+			if (value != null) {
+				entries.put(key, value);
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * Always throws, so callers' statements after it never run.
 	 */
 	void throwUnsupportedOperaiton(String operation)
